The Defect Ruby's model moves stiffly and in the wrong places. Its head never turns toward what the creature is looking at. Each arm and leg swings around the front corner of its box instead of around a joint. The legs cycle at a different rate from the arms, so the gait drifts in and out of step. At rest the arms do not move at all. The head should follow the look direction, limbs should pivot at their joints, and arms and legs should share one walk rhythm with a gentle idle sway. The silhouette at rest and the textures must not change.

ModelRubynew builds eight ModelRenderer parts and animates four of them. Every box except the hair box was placed by putting the rotation point on one corner and growing the box from (0, 0, 0). For leg1 the point is (-3.1, 18.0, -1.5) and the box runs 3 by 6 by 3 from there. For arm it is (3.0, 11.0, -1.5) with a 3 by 7 by 3 box. At rest that is fine, because only the sum of the pivot and the box offset decides where the box appears. Once func_225597_a_ writes field_78795_f, the part turns about that point, which is the front-top edge of the limb, not its middle.

Take a swing of one radian on leg1. The back-top edge sits 3 units behind the pivot, so it moves vertically by 3·sin(1), about 2.52 units, and the top of the leg either sinks into the block or lifts off it. With the pivot in the middle of the top face, each top edge is 1.5 units away and moves about 1.26 units, equally and in opposite directions, as a hip or shoulder would. The arms have the same problem, and their resting z tilt also turns about a corner rather than the shoulder.

The head is worse off. neck has its rotation point at (-1.5, 9.0, -1.1), head is offset by (-1.5, -4.0, -1.1) and hair by (-2.5, -2.6, 0.4), and the hair box starts at (1.0, 0.4, -1.0). The renderer passes netHeadYaw and headPitch to func_225597_a_ every frame, but the method never touches neck, so the head stares straight ahead. Rotating neck as it is now would not help much either. Its pivot lies off to one side and below the middle of the hair box, so turning it would sweep the head sideways across the shoulders.

The walk cycle has its own flaw. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, so the two pairs run at different frequencies. At limbSwing 0 with limbSwingAmount 1, leg1 gets -1 and arm2 gets cos(π) = -1. Both limbs on the -x side lean forward together, which looks like ambling. A little later the ratio of the frequencies pulls them apart again, and the gait wanders in and out of a proper opposed stride.

I want to rebuild the rig and the animation together. Fixing only the animation on corner pivots would keep the lopsided swings. Fixing only the pivots would leave a head that never moves and a gait out of step. The constraint that runs through all of it is that the model must look the same at rest. Texture offsets and box sizes stay as they are, so the UV layout is untouched. For every part I choose the pivot first and then set the box offset to the old corner minus the new pivot.

For the legs, the pivot moves to the middle of the top face. For leg1 that is (-1.6, 18.0, 0.0) with the box starting at (-1.5, 0.0, -1.5), which puts the corner back at (-3.1, 18.0, -1.5). leg2 becomes (1.6, 18.0, 0.0) with the same offset, giving its old corner (0.1, 18.0, -1.5). The arms follow the same pattern. arm moves to (4.5, 11.0, 0.0) and arm2 to (-4.5, 10.9, 0.0), both with box offset (-1.5, 0.0, -1.5), which gives back the old corners (3.0, 11.0, -1.5) and (-6.0, 10.9, -1.5). block does not move.

The one visible difference at rest comes from the arm tilt. Turning a box by 0.0349 rad about a point 1.5 units from the old pivot moves it by roughly 2·1.5·sin(0.01745), about 0.05 units. That is far below a texel, and it is the point of the change, because the arm now tilts at the shoulder. I am moving the 0.0349 into a named ARM_TILT constant. The constructor sets it, and the animation now recomputes the z rotation every frame, so both places must use the same number. Alongside it go DEG_TO_RAD for the head angles and WALK_SPEED, the shared frequency 0.6662F that the arms already use.

For the head, I set the neck pivot to the middle of the bottom face of the hair box. The hair box spans (-4.5, 2.8, -2.8) to (4.5, 10.8, 3.2) on screen today, so that point is (0.0, 10.8, 0.2). head and hair get zero offsets, and the hair box starts at (-4.5, -8.0, -3.0), which again adds up to (-4.5, 2.8, -2.8). I keep all three parts and the neck → head → hair chain. The fields are private, but the render method draws neck and depends on that chain, and collapsing it would add nothing. Yaw now turns the head about its own vertical axis, and pitch nods it about the point where it meets the body. The javadoc on neck and the comment that worked out the old hair pivot (-5.5, 2.4, -1.8) both become false, so both get rewritten to describe the new pivot and the unchanged extents.

In func_225597_a_, neck.field_78796_g becomes netHeadYaw · DEG_TO_RAD and neck.field_78795_f becomes headPitch · DEG_TO_RAD. For netHeadYaw 30 and headPitch -10 that is 0.5236 and -0.1745 rad. Today the same input leaves the head at 0 and 0. I do not clamp these values. The look controller limits them before they arrive, and the biped models convert them in the same way.

For the gait, I compute walk = cos(limbSwing · WALK_SPEED) · limbSwingAmount once and give leg1 and arm +walk and leg2 and arm2 -walk. That matches the old arm formulas exactly, since cos(x + π) = -cos(x), so the arms swing as before and only the legs change. At limbSwing 0 and amount 1 the new values are leg1 1, leg2 -1, arm 1 and arm2 -1. Each leg now moves against the arm on its own side, and because both pairs share one frequency they stay that way for every limbSwing. I keep an amplitude of 1 to match the old swing size, so only the phase and the rate change.

The idle sway reuses ageInTicks, which the method receives and ignores today. sway = cos(ageInTicks · 0.09) · 0.05 + 0.05 lies between 0 and 0.1 and widens the tilt outward: arm.field_78808_h = -ARM_TILT - sway and arm2.field_78808_h = ARM_TILT + sway. rock = sin(ageInTicks · 0.067) · 0.05 is subtracted from arm's x rotation and added to arm2's. At ageInTicks 0, sway is 0.1, so the z rotations are -0.1349 and 0.1349 instead of the fixed ±0.0349, and rock is 0. The sway adds to the walk values rather than replacing them, so it stays small while the entity walks. The x and z rotations are assigned fresh every frame, so nothing builds up from one frame to the next.

Several things stay as they are: the render method, the six parts it draws, the texture sizes and offsets, block, and setRotationAngle. GlowingLayer draws the same model instance after the renderer has posed it, so the glow texture follows the new pose automatically. Nothing outside the model depends on its pivots. Other code uses only the entity class and the static type, and neither changes.

A test should pin the pose for fixed inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, leg1 and arm should be 1, leg2 and arm2 -1, and arm's z rotation -0.1349. netHeadYaw 90 should give a neck yaw of π/2. A second check should add each part's rotation point to its box's minimum corner and compare the result with the rest extents listed above, so any later edit to a pivot that also shifts the silhouette fails at once.

@@ -317,6 +317,15 @@
 	}
 
 	public static class ModelRubynew extends EntityModel<Entity> {
+		/**
+		 * Resting outward tilt of both arms around z, about 2 degrees. arm uses the negative value
+		 * and arm2 the positive one, so the pair stays mirrored.
+		 */
+		private static final float ARM_TILT = 0.0349F;
+		/** Converts the degrees passed to func_225597_a_ into the radians ModelRenderer expects. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Shared walk frequency, so arms and legs complete one cycle over the same limbSwing. */
+		private static final float WALK_SPEED = 0.6662F;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer block;
@@ -324,7 +333,9 @@
 		private final ModelRenderer arm2;
 		/**
 		 * Neither neck nor head gets a box. Rendering neck draws head and then hair through the
-		 * parent chain, which is why only six parts are rendered directly.
+		 * parent chain, which is why only six parts are rendered directly. The neck pivot sits at
+		 * the middle of the bottom face of the hair box, so turning or tilting neck moves the
+		 * whole head about that point.
 		 */
 		private final ModelRenderer neck;
 		private final ModelRenderer head;
@@ -333,35 +344,42 @@
 		public ModelRubynew() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Each limb pivots at the middle of its top face and its box is offset by half its
+			// width and depth, so at rest the boxes cover the same space as before while swings
+			// turn about the joint instead of a corner.
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-3.1F, 18.0F, -1.5F);
-			leg1.func_78784_a(27, 11).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg1.func_78793_a(-1.6F, 18.0F, 0.0F);
+			leg1.func_78784_a(27, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.1F, 18.0F, -1.5F);
-			leg2.func_78784_a(27, 27).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(1.6F, 18.0F, 0.0F);
+			leg2.func_78784_a(27, 27).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			block = new ModelRenderer(this);
 			block.func_78793_a(-3.0F, 11.0F, -1.5F);
 			block.func_78784_a(0, 14).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
 			arm = new ModelRenderer(this);
-			arm.func_78793_a(3.0F, 11.0F, -1.5F);
-			// The arm tilts by -0.0349 rad and arm2 by +0.0349, about 2 degrees each and mirrored.
-			setRotationAngle(arm, 0.0F, 0.0F, -0.0349F);
-			arm.func_78784_a(0, 24).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			arm.func_78793_a(4.5F, 11.0F, 0.0F);
+			// The arm tilts by -ARM_TILT and arm2 by +ARM_TILT, about 2 degrees each and mirrored,
+			// now about the shoulder. func_225597_a_ adds an idle sway on top of this every frame.
+			setRotationAngle(arm, 0.0F, 0.0F, -ARM_TILT);
+			arm.func_78784_a(0, 24).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-6.0F, 10.9F, -1.5F);
-			setRotationAngle(arm2, 0.0F, 0.0F, 0.0349F);
-			arm2.func_78784_a(18, 18).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			arm2.func_78793_a(-4.5F, 10.9F, 0.0F);
+			setRotationAngle(arm2, 0.0F, 0.0F, ARM_TILT);
+			arm2.func_78784_a(18, 18).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(-1.5F, 9.0F, -1.1F);
+			// The pivot is the center of the bottom face of the hair box, where the head meets the
+			// body, so yaw turns the head in place and pitch nods it.
+			neck.func_78793_a(0.0F, 10.8F, 0.2F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.5F, -4.0F, -1.1F);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			neck.func_78792_a(head);
 			hair = new ModelRenderer(this);
-			// Offsets add up through the parents. Without rotation, the hair pivot sits at
-			// (-1.5-1.5-2.5, 9-4-2.6, -1.1-1.1+0.4) = (-5.5, 2.4, -1.8).
-			hair.func_78793_a(-2.5F, -2.6F, 0.4F);
+			// Offsets add up through the parents, so without rotation the hair pivot equals the
+			// neck pivot. The box then spans (-4.5, 2.8, -2.8) to (4.5, 10.8, 3.2), the same space
+			// as before.
+			hair.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(hair);
-			hair.func_78784_a(0, 0).func_228303_a_(1.0F, 0.4F, -1.0F, 9.0F, 8.0F, 6.0F, 0.0F, false);
+			hair.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.0F, -3.0F, 9.0F, 8.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -382,10 +400,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The head follows the look direction, which the renderer passes in degrees.
+			this.neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.neck.field_78795_f = headPitch * DEG_TO_RAD;
+			// Arms and legs share WALK_SPEED. Each leg moves against the arm on its own side, so
+			// arm and leg1 swing together, as do arm2 and leg2.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			this.leg1.field_78795_f = walk;
+			this.leg2.field_78795_f = -walk;
+			this.arm.field_78795_f = walk;
+			this.arm2.field_78795_f = -walk;
+			// A slow idle sway widens the resting tilt outward by 0 to 0.1 rad and rocks the arms
+			// in opposite directions. It is added on top of the walk swing, not in place of it.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.arm.field_78808_h = -ARM_TILT - sway;
+			this.arm2.field_78808_h = ARM_TILT + sway;
+			this.arm.field_78795_f -= rock;
+			this.arm2.field_78795_f += rock;
 		}
 	}
 }
